RegAddrInfoData keeps its parcel layout in two hand-kept positional lists, one for writing and one for reading. A field added to or moved in only one of them shifts every later value. The read side also insists on strings that the JSON may have omitted, so a record Gson accepted can crash when it is passed between components.

Declaring a field in the constructor should be enough for it to survive parcelling. Every record should arrive with the values it left with, including nulls for omitted keys. The parcel's internal layout may change, but the JSON keys, constructor and CREATOR must not.

The record has two serial forms. For JSON, each constructor property carries a @SerializedName key and Gson matches values by that key. For parcels, writeToParcel pushes twenty-two values in a fixed order and createFromParcel pulls twenty-two values in the same order, passing them positionally to the constructor. The second form is the weak one, because nothing except care keeps the two lists aligned.

The compiler helps very little here. Eighteen of the values are strings, or nullable strings, and they are read with almost identical calls. If someone swaps bank and bankCardNO in the write list only, everything still compiles and both values arrive in the wrong property. If an int is written in one list and forgotten in the other, every later read starts at the wrong offset. The comment beside the id write already warns that this does not fail cleanly.

There is a second problem in the same code, and it comes from how Gson creates the object. bankName, bank and several others have no default value, so the class has no no-argument constructor. Gson therefore allocates the instance without running the Kotlin constructor, and a key that is missing from the JSON leaves its field null, even where the property is declared as String with a default of "". Such a record exists quite happily until it is parcelled.

Take the JSON {"submit_phone":"111","phone":"222","id":7}. After Gson, phone is "111", visitPhone is "222", id is 7 and province is null. Today writeToParcel writes that null without complaint, because Parcel accepts null strings. createFromParcel then reads phone as "111", and its second readString()!! gets the null province and throws a NullPointerException. The receiving component fails, although the sending one held a usable record.

Both problems have the same cause: the parcel form is a second description of the fields that disagrees with the first. I want only one description, and the annotated constructor is the natural choice because Gson already depends on it. So writeToParcel writes gson.toJson(this) as a single string, and createFromParcel passes that string to gson.fromJson with the class. A property declared with its key is then carried in both directions without touching any other function.

With the example above, the new parcel holds one JSON string in which submit_phone is "111", phone is "222" and id is 7. user_id, is_send and people_num are present as 0, since they are primitive ints. province and the other null strings are omitted, because Gson does not write nulls by default. Reading it back allocates the object in the same way as the first parse did, so province is null again and nothing throws. The receiver gets exactly what the sender had.

A fully populated record gives the same result under both forms. With bankName "A", bank "B", effectiveTime "2020-01-02" and peopleNum 3, the present lists return those four values, and so does the JSON string. A null backUrl also behaves the same in both: today it is written and read as a null string, and in the new form its key is absent and the field stays null. Gson escapes a few characters such as the equals sign and the ampersand when writing, but it decodes them on reading, so URL strings come back unchanged.

I consider smaller repairs first. Named arguments in createFromParcel would make the read list easier to check, but the reads would still have to happen in the written order. Writing a Bundle with one key per field would remove the dependence on order, yet it would keep two lists of twenty-two entries and introduce a second set of key names beside the JSON ones. Replacing each !! with a fallback to "" would stop the crash, but it would change the record in transit and leave the ordering problem alone.

Kotlin's @Parcelize is the other obvious candidate. It needs a compiler plugin that I would have to check for in the build, and it generates its own creator, while this class deliberately exposes a companion named CREATOR. Gson is already a dependency of this class, so using it needs only one more import. The cost is that reflection and text parsing are slower than direct Parcel calls. For one small record handed over between screens, I accept that.

The Gson instance is a private val in the companion. It is created once, is safe to share between threads, and is reachable from writeToParcel because a class can see its companion's private members. It compiles to a static field, and Gson excludes static fields by default, so neither it nor CREATOR ends up in the JSON. I give createFromParcel an explicit RegAddrInfoData return type, because an inferred one would expose the platform type that fromJson returns.

Since the keys now decide both forms, two pairs of names deserve care. The key "phone" belongs to visitPhone while the property phone uses "submit_phone", and the key "username" belongs to visitUserName while the property username uses "addr_username". Anyone tidying these keys could now affect parcels as well as JSON, so I put a short comment at both properties. The comments that describe positional order and a parcel of strings and ints become false and have to be rewritten too, including the one on describeContents, which still rightly returns zero.

What callers see stays narrow. The constructor keeps its parameters and defaults, so RegCollectionActivity can go on building the record as it does, and setData and postCollect still accept the same type. The noticeable difference is that a record with omitted keys now arrives instead of failing on the way. Its nulls sit in properties declared non-null, just as they did before parcelling, so code that uses such a property still meets the same null that it would have met in the sending component.

The parcel's content does differ from today's. That matters only if somebody saves the raw bytes or exchanges them with a process running other code. Android documents Parcel as unsuitable for persistent storage, so this is probably not happening, but it is worth a quick search for marshall before merging. A string that is not valid JSON for this class now makes Gson throw, which is the clean failure that the old layout could not offer.

The tests should pin three things, on a device or with a Parcel implementation that really stores data. A record with a different value in every property must come back equal, which catches crossed keys, especially phone against visitPhone and username against visitUserName. A record parsed from JSON with most keys missing must come back with the same nulls and zeros. Finally, two records written to one parcel one after the other must both be read correctly, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one submission record that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Its constructor combines address, bank, ID-card and visit fields.
- * writeToParcel writes them, and CREATOR reads them back in exactly the same positional order, so
- * adding or moving a field means editing both lists together. Two helpers turn the card's
- * dash-separated times into dot-separated text.
+ * writeToParcel writes them as one JSON string under their @SerializedName keys, and CREATOR reads
+ * that string back, so a new field only has to be declared in the constructor. Two helpers turn
+ * the card's dash-separated times into dot-separated text.
  */
 package com.torbemex.net.form.data
 
@@ -12,16 +12,23 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The @SerializedName keys name the values both in the JSON and in the parcel. Each property needs
+ * its own key, and a property hidden from Gson would be lost when the record is parcelled.
+ */
 @Keep
 data class RegAddrInfoData(
+    // Not "phone": that key belongs to visitPhone below.
     @SerializedName("submit_phone")
     val phone: String = "",
     @SerializedName("province") val province: String = "",
     @SerializedName("city") val city: String = "",
     @SerializedName("area") val area: String = "",
     @SerializedName("address") val address: String = "",
+    // Not "username": that key belongs to visitUserName below.
     @SerializedName("addr_username") val username: String = "",
     @SerializedName("bank_name") val bankName: String,
     @SerializedName("bank") val bank: String,
@@ -47,70 +54,27 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<RegAddrInfoData> {
+        private val gson = Gson()
+
         /**
-         * Arguments are positional and must follow the writeToParcel order. The ten leading
-         * strings use !! because those properties are non-null and were written as non-null, while
-         * the six card strings stay nullable.
+         * Values are matched by key, not by position. A key that was missing from the original
+         * JSON is missing here too, so its property is null again instead of failing the read.
          */
-        override fun createFromParcel(parcel: Parcel) = RegAddrInfoData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel): RegAddrInfoData =
+            gson.fromJson(parcel.readString(), RegAddrInfoData::class.java)
 
         override fun newArray(size: Int) = arrayOfNulls<RegAddrInfoData?>(size)
     }
 
 
     /**
-     * Returns zero because the parcel holds only strings and ints, with no file descriptors.
+     * Returns zero because the parcel holds a single JSON string, with no file descriptors.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phone)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(area)
-        parcel.writeString(address)
-        parcel.writeString(username)
-        parcel.writeString(bankName)
-        parcel.writeString(bank)
-        parcel.writeString(bankCardNO)
-        parcel.writeString(bankUrl)
-        // Ints sit between strings here, so reading a value in the wrong slot misaligns every
-        // later value instead of failing cleanly.
-        parcel.writeInt(id)
-        parcel.writeString(backUrl)
-        parcel.writeString(faceUrl)
-        parcel.writeString(card)
-        parcel.writeString(cardName)
-        parcel.writeString(effectiveTime)
-        parcel.writeString(expiryTime)
-        parcel.writeInt(userId)
-        parcel.writeInt(isSend)
-        parcel.writeString(visitUserName)
-        parcel.writeString(visitPhone)
-        parcel.writeInt(peopleNum)
+        // Gson leaves null properties out, and createFromParcel restores them as null.
+        parcel.writeString(gson.toJson(this))
     }
 
     /**
